When someone leaves the sponsored merchants screen for another one and comes back, and its view has been rebuilt in between, the screen starts from nothing. The header shows the generic title, the list is empty, and a spinner runs until the merchants load again. Returning should show the category name and merchants already loaded, straight away and at the scroll position the user left. A refresh should then happen quietly: no spinner over a filled list, no jump to the top. The category name should also survive the system recreating the screen. A newly opened category must never show the previous one's content.

The fragment keeps no content of its own. setHeaderTitle passes its string straight to header, and populatePoisInList passes its list straight to fullScreenPoiRecyclerView. Once a view is gone, so is everything the presenter said about it. The fragment object itself can outlive its view, which is the normal case when another screen is placed on top and the user later goes back.

On that return onCreateView inflates a fresh layout and sets R.string.header_label_sponsored_categories, and initializeViews finds the list, makes it visible and attaches the click listener, but gives it no merchants. The class comment says the presenter starts loading on onResume, so the user looks at a generic title, an empty list and a spinner for as long as that load takes, although the same merchants were on screen a moment earlier.

The need is therefore for the fragment to remember what it last displayed. I hold the title in headerTitle and the merchants in merchants, record both in the two View callbacks, and use them when a view is built. onCreateView falls back to the default title only when headerTitle is null, and initializeViews hands the remembered merchants to the new list after the listener is attached.

The alternative is to remember the content in the presenter and have it replay the callbacks. That spreads the change over a second class and still leaves a gap, because the presenter only acts from onResume, after the empty view already exists. What is missing is view state, and the fragment owns the views, so it is the right holder. The View callbacks keep their signatures and the presenter needs no change.

Take a category titled "Coffee" with three merchants. Today, after the view is rebuilt, the header reads the default label, the list has zero rows, and both stay that way until setHeaderTitle("Coffee") and populatePoisInList are called again. With the new lines onCreateView sets "Coffee" immediately and initializeViews passes the three merchants, so the first frame already matches what the user left. The later callbacks simply refresh it.

Lifetime needs care. The plugin registers a single SponsoredCategoriesFragment instance for its route, so the same object can probably be opened again for a different category. If the remembered content stayed on the object, opening a second category would flash the first one's name and merchants. onDestroy therefore sets headerTitle and merchants to null beside the presenter, which limits the memory to one opening of the screen. It also stops the registered instance from holding on to a list that nobody is looking at.

The spinner has to follow the same idea. showProgressDialog always calls showNonBlockingSpinner today, which would cover a list that is already filled and usable. I make it return early when hasMerchants() is true. This also applies to an ordinary resume where the view was never destroyed, such as waking the device, and that is a difference a user will notice. On the first load, or after an empty result, merchants is null or empty and the spinner appears as before.

hideProgressDialog can stay unconditional. Because onDestroy clears the merchants, the first showProgressDialog after each opening still reaches progressDialogUtil unless the presenter fills the list before asking for the spinner, which is unlikely. A hide without a matching show is probably already routine as well, since the presenter's stop handling hides the spinner whether or not a load is running.

Scroll position comes in two steps. The platform saves and restores the state of views with an id, and the list is found through R.id.ays_poi_recycler_view, so a rebuilt list that already has its rows can probably take its old position back. The refresh that follows is the risk: setMerchantList may well reset the list to the top. I bracket that call with saveHierarchyState and restoreHierarchyState, which are plain View methods and make no assumption about which layout manager or adapter sits inside.

I considered skipping setMerchantList whenever the new list equals the remembered one. That depends on how POI defines equality: if it compares only an identifier, a changed detail would never reach the screen, and if it does not define equality at all, the check matches non-empty lists only when the very same POI objects come back. Always applying the fresh list and keeping the position avoids both. The position is kept by row and not by merchant, so if the order changes, the user stays at the same depth in the list with different rows there.

Saved state must not be carried into an empty list. If three merchants are replaced by none, a restored position could linger and be applied to some later, unrelated result. So populatePoisInList takes the in-place route only when there were merchants before and there are merchants now. From three to four rows the position is kept. From three to zero, or from zero to three, setMerchantList is called plainly, as it is today.

The remembered merchants are a copy made with new ArrayList, so a presenter that clears or reuses its own list cannot change what the next view displays. A null list is still passed on to setMerchantList exactly as now and is remembered as nothing. A callback that arrives between onDestroyView and the next view fails today on a null field. It now just updates the memory, and the next view shows the result, so the comment in onDestroyView has to say that instead.

When the system recreates the whole screen, the fragment object is new and its fields are empty. The title is a string, so onSaveInstanceState writes it under its own key and onCreate reads it back. I leave the merchants out of the bundle: whether POI can be stored there is a separate question, and a long list is poor material for saved state. That path shows "Coffee" with an empty list and a spinner until the load completes, which is still better than the generic title.

Tests should pin down the return path: after setHeaderTitle("Coffee") and a three-item populatePoisInList, destroying and rebuilding the view must give that title and those three merchants before any new callback. They should also check that showProgressDialog stays silent with merchants present and shows the spinner without them, that onDestroy followed by a new opening starts with the default title, and that the title survives a saved bundle. One thing remains to be checked by hand: how the inherited no-results message looks when a refresh finds nothing after merchants were already on screen.

@@ -5,10 +5,15 @@
  * View methods to set the header, fill the list and toggle the spinner. Lifecycle events are
  * forwarded to the presenter, which starts loading on onResume and cleans up on onStop and
  * onDestroy.
+ *
+ * The fragment remembers the last title and merchants it was given, so a view that is rebuilt
+ * while the fragment lives shows them at once and the presenter's next load only refreshes them.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,19 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.PoiRecyclerView;
 import com.gm.plugin.atyourservice.ui.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackPressHandler;
 
 public class SponsoredCategoriesFragment extends NoResultsMessageViewFragment implements BackPressHandler, PoiRecyclerView.PoiOnClickListener, SponsoredCategoriesFragmentPresenter.View {
+    private static final String STATE_HEADER_TITLE = "sponsored_categories_header_title";
+
     private FullScreenPoiRecyclerView fullScreenPoiRecyclerView;
     private GeminiHeader header;
+    // Last content received from the presenter. It outlives the views but not onDestroy.
+    private String headerTitle;
+    private List<POI> merchants;
     SponsoredCategoriesFragmentPresenter presenter;
     ProgressDialogUtil progressDialogUtil;
 
@@ -40,6 +51,10 @@
         // set by the time onResume uses them.
         super.onCreate(bundle);
         injectDependencies();
+        if (bundle != null)
+        {
+            headerTitle = bundle.getString(STATE_HEADER_TITLE);
+        }
     }
 
     @Override
@@ -47,9 +62,16 @@
     {
         View view = layoutinflater.inflate(R.layout.fragment_ays_recycler_view, viewgroup, false);
         header = (GeminiHeader)view.findViewById(R.id.header);
-        // Default title only. The presenter's onResume replaces it through setHeaderTitle when the
-        // category has a name.
-        header.setTitle(R.string.header_label_sponsored_categories);
+        if (headerTitle == null)
+        {
+            // Default title only. The presenter's onResume replaces it through setHeaderTitle when
+            // the category has a name.
+            header.setTitle(R.string.header_label_sponsored_categories);
+        }
+        else
+        {
+            header.setTitle(headerTitle);
+        }
         return view;
     }
 
@@ -68,11 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the title is saved. The merchants are loaded again by a recreated fragment.
+        bundle.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Views are dropped with the view hierarchy. A presenter callback arriving after this
-        // point would hit a null field.
+        // Views are dropped with the view hierarchy. A title or list arriving after this point is
+        // only remembered, and the next view shows it.
         fullScreenPoiRecyclerView = null;
         header = null;
     }
@@ -92,6 +122,10 @@
         presenter.onDestroy();
         // After this, any later call that reaches presenter would throw a NullPointerException.
         presenter = null;
+        // This instance may be opened again for another category, which must not start with the
+        // content of this one.
+        headerTitle = null;
+        merchants = null;
         super.onDestroy();
     }
 
@@ -101,6 +135,26 @@
         // 0 is View.VISIBLE, so the list is shown regardless of its layout default.
         fullScreenPoiRecyclerView.setVisibility(0);
         fullScreenPoiRecyclerView.setPoiOnClickListener(this);
+        if (hasMerchants())
+        {
+            // Filled before the platform restores the view state, so the old scroll position has
+            // rows to apply to.
+            fullScreenPoiRecyclerView.setMerchantList(merchants);
+        }
+    }
+
+    private boolean hasMerchants()
+    {
+        return merchants != null && !merchants.isEmpty();
+    }
+
+    private void replaceMerchantsInPlace(List<POI> list)
+    {
+        // The view state carries the scroll position across the new list.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        fullScreenPoiRecyclerView.saveHierarchyState(viewState);
+        fullScreenPoiRecyclerView.setMerchantList(list);
+        fullScreenPoiRecyclerView.restoreHierarchyState(viewState);
     }
 
     private void injectDependencies()
@@ -119,18 +173,42 @@
     @Override
     public void setHeaderTitle(String s)
     {
-        header.setTitle(s);
+        headerTitle = s;
+        if (header != null)
+        {
+            header.setTitle(s);
+        }
     }
 
     @Override
     public void populatePoisInList(List<POI> list)
     {
-        fullScreenPoiRecyclerView.setMerchantList(list);
+        boolean hadMerchants = hasMerchants();
+        // A copy, so the presenter can go on using its own list.
+        merchants = list == null ? null : new ArrayList<POI>(list);
+        if (fullScreenPoiRecyclerView == null)
+        {
+            return;
+        }
+        // An empty list has no scroll position to keep, neither before nor after.
+        if (hadMerchants && hasMerchants())
+        {
+            replaceMerchantsInPlace(list);
+        }
+        else
+        {
+            fullScreenPoiRecyclerView.setMerchantList(list);
+        }
     }
 
     @Override
     public void showProgressDialog()
     {
+        // With merchants already listed the load is a refresh and runs without a spinner.
+        if (hasMerchants())
+        {
+            return;
+        }
         progressDialogUtil.showNonBlockingSpinner();
     }
 
